The helper that reads an array stored under a key in a JSON response only looks at top-level keys. Many responses wrap their payload, as in {"data":{"list":[...]}}, so callers cannot reach such an array with it and get an empty list. Callers should be able to give a dotted path such as "data.list". A key that exists exactly as written must keep its current meaning.

Today parseJsonArray parses the text into a JsonObject and checks for the key with originJsonObject.has(jsonKey). Then it calls originJsonObject.getAsJsonArray(jsonKey). Both calls treat the key as one literal member name of the root object. An array one level down can only be reached if the caller pulls out the inner object first. One tool the caller has for that here is org.json, which is a second parser with different rules. So for nested payloads the method logs "can not parser as json array with given key" and returns an empty list.

I want the lookup to follow a dotted path, one object level per segment, and keep everything else as it is. I will put the lookup in a small private helper that returns the JsonElement found at the key or path, or null. parseJsonArray then checks that element for null or JsonNull and calls getAsJsonArray on it. I considered always splitting on dots. That would break any caller whose literal key contains a dot, such as {"a.b":[1]}. So the helper first asks root.has(jsonKey) and returns that member if it exists. It only walks the path when the literal key is absent and the key contains a dot. The originJsonObject.isJsonNull() test goes away, because a JsonObject is never JsonNull. The comment about failure cases needs rewording to cover a path that leads nowhere.

Edge cases. If a step in the path is missing, or an intermediate value is not an object, the helper returns null. That takes the existing log branch, and the log message is unchanged. If the path ends on something that is not an array, getAsJsonArray throws IllegalStateException. Today the equivalent call throws ClassCastException, and both land in the same catch and give an empty list. A null jsonKey still fails has, which is what happens today, and it is then rejected before any split. I split with a limit of -1 so that a trailing or doubled dot keeps an empty segment. The lookup for "" then fails, and "data." does not silently resolve to "data".

A test should pin four things. A literal dotted key still wins over the path. A two-level path yields the elements. A missing middle segment gives an empty list. A path ending on an object gives an empty list.

Examples. For data {"data":{"list":[{"id":1}]}} with key "data.list", the present code logs and returns an empty list. The new code returns a list of one bean built by plainGson. For {"a.b":[1]} with key "a.b" and Integer.class, both versions return [1], because the literal key is found first. For {"data":{"list":5}} with "data.list", the present code takes the log branch and the new code ends up in the catch, and both return an empty list.

@@ -126,12 +126,13 @@
         List<K> result = new ArrayList<>();
         try {
             JsonObject originJsonObject = new JsonParser().parse(data).getAsJsonObject();
-            // A root that is not an object throws above, and a missing or null key is logged; both
-            // give the empty list.
-            if (originJsonObject.isJsonNull() || !originJsonObject.has(jsonKey) || originJsonObject.get(jsonKey).isJsonNull()) {
+            JsonElement arrayElement = findByKeyPath(originJsonObject, jsonKey);
+            // A root that is not an object throws above, and a key or dotted path that leads
+            // nowhere or to null is logged; both give the empty list.
+            if (arrayElement == null || arrayElement.isJsonNull()) {
                 AppLog.error("GsonParser#parserFromJSONArray: can not parser as json array with given key: " + jsonKey + " from " + data);
             } else {
-                JsonArray jsonArray = originJsonObject.getAsJsonArray(jsonKey);
+                JsonArray jsonArray = arrayElement.getAsJsonArray();
                 Iterator<JsonElement> iterator = jsonArray.iterator();
                 while (iterator.hasNext()) {
                     // Elements are added one at a time, so a failure keeps the earlier ones:
@@ -146,6 +147,28 @@
         return result;
     }
 
+    /**
+     * Looks up jsonKey in root. A key that exists exactly as written wins; otherwise a dotted key
+     * such as "data.list" is followed one object level per segment. Returns null when a step is
+     * missing or is not an object.
+     */
+    private static JsonElement findByKeyPath(JsonObject root, String jsonKey) {
+        if (root.has(jsonKey)) {
+            return root.get(jsonKey);
+        }
+        if (jsonKey == null || jsonKey.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : jsonKey.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
+
     public static String toJson(Serializable paramSerializable) {
         return gson.toJson(paramSerializable);
     }
